The options tests only check a save after entries were switched off. Nothing confirms that saving the options list untouched stores the starting choices and shows them again. A bug that drops or flips the defaults on an unchanged save would go unnoticed, so a test should cover that case.

One options test today, optionsAreSavedAndShownAgain, opens the options list from menu position 2 and checks that the first three entries start selected. It then clears entries 0 and 2 and saves with command 5. It reads the record as false, true, false and reopens the list to see the same pattern, with entry 3 unselected. That proves changes are written and read back. It does not prove that saving with no changes keeps what the game chose on a fresh start. A writer that always stores false could still pass that test on two of the three entries. The untouched-save path is the one most users take.

I want a separate test rather than another step inside the existing one. That test already carries its own saved state, and a fresh Phone gives a clean first start, so a new test can save the defaults straight away. It uses only calls the file already relies on: phone.select, phone.await with the previous list as other, phone.command with 5, and Phone.record. It also follows the record layout the file describes, three booleans in list order.

The new test expects three true values from the record. With the present code nothing checks this. If saving the defaults wrongly stored false, true, false, the suite would stay green. Under the new test the first readBoolean would fail. After reopening, the rebuilt list must again have entries 0, 1 and 2 selected and entry 3 unselected. This matches what the existing test shows for entry 3 after a reload. Passing the old list as other is important here too. Without it, await could hand back the list that was just saved, and the reload check would prove nothing.

No existing check is touched, and no other test depends on this one, because each starts its own Phone.

@@ -71,6 +71,25 @@
     }
 
     @Test
+    public void unchangedOptionsAreSavedAsTheyStarted() throws Exception {
+        Phone phone = new Phone();
+        phone.select(phone.menu(), 2);
+        List options = phone.await(List.class, phone.string(6), null);
+        // Saving without touching any entry must keep the starting choices, so the record reads
+        // true, true, true.
+        phone.command(options, 5);
+
+        DataInputStream record = Phone.record();
+        assertTrue(record.readBoolean());
+        assertTrue(record.readBoolean());
+        assertTrue(record.readBoolean());
+        phone.select(phone.menu(), 2);
+        options = phone.await(List.class, phone.string(6), options);
+        assertTrue(options.isSelected(0) && options.isSelected(1) && options.isSelected(2));
+        assertFalse(options.isSelected(3));
+    }
+
+    @Test
     public void helpAndAboutShowTheirTextsAndBackReturnsToTheMenu() throws Exception {
         Phone phone = new Phone();
         String[] resources = {"he", "ab"};
